Setting the home page treats any non-null text as a real value. A home URL of only spaces makes the screen think a custom URL exists, and an empty home type is kept as "" instead of the default "0". Blank values passed when setting the home page should count as unset, and real values should be kept without surrounding whitespace, so home-page decisions rest on usable values.

Today setHomePage only guards against null. Each string argument is either replaced by its default ("0" for the home type, "" for the URL and the payment status) or stored exactly as given. hasHomeUrl then answers !homeUrl.isEmpty(). So a URL made only of spaces counts as present, and getHomeUrl hands those spaces back. Likewise an empty home type is stored as "", not "0". Values like these probably come from server responses or saved settings, where an empty or padded field is easy to produce. Any caller that checks hasHomeUrl before opening the URL, or compares getHomeType with "0", then takes the wrong branch.

I want one rule for all three strings in setHomePage. Null, empty and whitespace-only input fall back to the field default. Anything else is stored trimmed. I will put this in a small private static helper that takes the value and its fallback, so the three assignments read the same and the defaults stay next to the fields they belong to. I considered leaving storage alone and trimming inside hasHomeUrl. That would make hasHomeUrl say false while getHomeUrl still returned spaces, and it would leave the empty home type wrong. Normalising once on the way in keeps every getter consistent and needs no change to hasHomeUrl itself. I use trim().isEmpty() rather than a newer blank check so the code needs nothing beyond what plain String offers.

Two examples. setHomePage("", true, "   ", "") currently gives getHomeType() == "", hasHomeUrl() == true and getHomeUrl() == "   ". After the change the same call gives "0", false and "". setHomePage("2", true, " /home ", " 1 ") currently keeps " /home " and " 1 ". After the change it stores "/home" and "1", and hasHomeUrl stays true. customHome is a boolean and passes through untouched. The config-based getters do not depend on these fields and are not affected.

A caller will notice that padded values come back trimmed and that blank payment status and home type now read as "" and "0". I judge that correct for identifiers and a URL, where surrounding whitespace has no meaning. Someone still has to check that no caller relies on getting back an exact padded string, which seems unlikely. The comment inside setHomePage that speaks only of null arguments has to be rewritten, and the class header should mention that blank values count as unset.

A test should call setHomePage with null, "", and whitespace-only strings and expect the defaults each time. It should also call it with padded values and expect trimmed results, and check that hasHomeUrl is false after a whitespace-only URL. A plain value such as "1" must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers home-screen questions from two sources. The top images and payment-page settings come
  * from the static app config, which is read anew on every call. The home type, URL and payment
- * status are kept here and replaced together by setHomePage. When no config is loaded, the
+ * status are kept here and replaced together by setHomePage, which stores them trimmed and treats
+ * blank values as unset. When no config is loaded, the
  * config-based getters return an empty list, "" or false instead of failing.
  */
 package app.settings;
@@ -103,11 +104,21 @@
     }
 
     public void setHomePage(String homeType, boolean customHome, String homeUrl, String paymentStatus) {
-        // Null arguments fall back to the field defaults ("0", "" and ""), so these getters keep
-        // returning non-null values after the call.
-        this.homeType = homeType == null ? "0" : homeType;
+        // Null, empty or whitespace-only arguments fall back to the field defaults ("0", "" and ""),
+        // and other values are stored without surrounding whitespace, so these getters keep
+        // returning non-null values and hasHomeUrl is true only for a URL with real content.
+        this.homeType = valueOr(homeType, "0");
         this.customHome = customHome;
-        this.homeUrl = homeUrl == null ? "" : homeUrl;
-        this.paymentStatus = paymentStatus == null ? "" : paymentStatus;
+        this.homeUrl = valueOr(homeUrl, "");
+        this.paymentStatus = valueOr(paymentStatus, "");
+    }
+
+    /** 前後の空白を除いた値。null か空白だけなら fallback */
+    private static String valueOr(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 }
